Callers that want to show consent texts in the user's language can only ask whether one exact language code is supported. A device that reports "de-AT" gets a plain no, even when the settings offer "de", and nothing accepts an ordered list of preferences.

Callers should be able to hand over the user's preferred languages in order and have the first one with a reasonable match loaded, with regional tags falling back to their more general form. They should learn which language is in effect afterwards. If nothing matches, the current language is reloaded. The existing exact support check must keep its answers.

The language check today is `isLanguageSupported`, which takes the codes from the current settings and ends in `supportedLanguages.contains(language)`. That is a case-sensitive comparison of whole strings. It is a fair answer to the question of whether this exact code is on offer, but it does not help a caller that starts from a device locale, because locales often carry a region that the settings do not list.

The consequence is that each caller has to do the matching itself, and it has little to work with. The list of codes is a local value inside `isLanguageSupported`, so a caller only gets a Boolean for each guess. It can strip the region and ask again, but it cannot find out that the settings spell a code with an underscore or in different case. This class already reads the codes and already loads languages, so the choice belongs here.

I want one operation that takes the controller id and an ordered list of language tags, picks the first tag with a match, and loads it. I call it `loadPreferredLanguage`. It delegates to `loadLanguage` instead of calling the settings store itself, because the comment in `loadLanguage` already promises the two things I need. A null language reloads with the current one, and a non-null language is stored only after the load succeeds.

That makes the case without a match simple. If no preference matches, the chosen language is null, and passing null on gives a reload in the current language. The alternative is to report a failure, but `onFailure` takes a `UsercentricsException`, and I would have to invent a new error for something that is not really an error. A user whose languages are not on offer should still see consent texts. I add a line to the comment in `loadLanguage` saying that the new method depends on this behaviour, so that nobody changes it unaware.

The caller still needs to know what happened, since the loaded code can differ from every tag it passed. For that reason the success callback of the new method receives the language in effect. It reads `this.language` when `loadLanguage` reports success, which by its comment is after a non-null language has been stored. When nothing matched, the callback gets the unchanged current language, and the caller can tell the two cases apart by comparing it with the language before the call, unless the match is that same language.

For the matching itself I go from specific to general. An exact code wins first, so any tag that `isLanguageSupported` accepts is taken as it stands. After that I compare without regard to case and treat the underscore as a hyphen on both sides. If that fails, I drop the last subtag and try again, until nothing is left. A tag such as "zh-Hant-TW" is therefore tried as "zh-Hant-TW", "zh-Hant" and "zh". The returned value is always the code as the settings spell it, because that is the spelling the store is most likely to expect.

I considered relaxing `isLanguageSupported` itself, so that "de-AT" would count as supported when "de" is listed. That would change an existing answer, and it would be misleading: a caller that gets true for "de-AT" will probably go on to load "de-AT" and not "de". The strict check therefore stays strict. Both paths should read the same codes, though, so I move the lookup into a private `supportedLanguages` function, with its rule about the primary and fallback configurations intact. An empty primary list still wins over the fallback, and having neither still gives an empty list.

Take settings that offer "en", "de" and "pt_BR", and a user who prefers "fr-CA", "de-AT" and "en" in that order. With the present check, "fr-CA" gives false, "de-AT" gives false and "en" gives true, so a caller that walks the list ends up with English. With the new method, "fr-CA" and then "fr" find nothing, "de-AT" finds nothing in full but matches as "de", and the search stops there. The method loads "de" and, on success, passes "de" to the callback.

As a second example, take the same settings and the single preference "pt-br". `isLanguageSupported("pt-br")` returns false now and still returns false afterwards, since it remains an exact comparison. The new method normalises "pt_BR" to "pt-BR", finds it equal to "pt-br" when case is ignored, and loads "pt_BR" in the settings' own spelling. A plain "pt" does not match "pt_BR", because I only ever make the requested tag more general. Choosing a region on the user's behalf would be a guess.

The order of preferences has to hold across the fallback steps too. Each tag is shortened all the way before the next one is considered, so "de-AT" followed by "en" gives "de" even though "en" is an exact code. An empty preference list, a blank tag or an empty list of supported codes all end without a match, unless the settings themselves list that blank string. The shortening loop always ends, since a tag without a separator becomes an empty string in the next step.

One thing still has to be checked: what `settingsStore.current()` returns before any settings are loaded. The safe calls on the configurations suggest that both may be absent then, in which case there are no supported codes and the new method reloads the current language. Callers should probably use it only after the first load. I leave that to them, because the existing check depends on the same store in the same way.

A test should pin down the two examples above, including the exact code that reaches the store and the value given to the callback. It should also cover "zh-Hant-TW" against a list with only "zh", the order of "de-AT" before "en", and a list without any match, where the current language is reloaded and reported. A failing load should call `onFailure` and leave the language as it was. Finally, `isLanguageSupported` should still return false for "de-AT" when only "de" is offered, and an empty primary list should still hide the fallback codes.

@@ -3,7 +3,9 @@
  * settings, language and consent work through the application's stores and clients. loadSettings
  * fills these fields, either from the options or, when no settings id is given, from a geo rule.
  * The other methods read the fields when they load languages, check language support or send
- * consents. Results come back through success and failure callbacks, not return values.
+ * consents. loadPreferredLanguage chooses the language to load from an ordered list of language
+ * tags, matched against the languages of the current settings. Results come back through success
+ * and failure callbacks, not return values.
  */
 package unnamed
 
@@ -48,7 +50,8 @@
         onFailure: (UsercentricsException) -> Unit,
     ) {
         // A null language reloads with the current one, and a non-null language is stored only
-        // after the load succeeds, so a failed load leaves it unchanged.
+        // after the load succeeds, so a failed load leaves it unchanged. loadPreferredLanguage
+        // relies on both.
         application.settingsStore.load(
             settingsId = settingsId,
             version = version,
@@ -59,6 +62,32 @@
                     this@SettingsManager.language = language
                 }
                 onSuccess()
+            },
+            onFailure = onFailure
+        )
+    }
+
+    // Loads the first of the preferred languages that the current settings support, in the order
+    // given. A regional tag such as "de-AT" also matches its more general form "de". When nothing
+    // matches, the current language is reloaded. onSuccess receives the language in effect after
+    // the load, spelled as the settings spell it if a preference matched.
+    fun loadPreferredLanguage(
+        controllerId: String,
+        preferredLanguages: List<String>,
+        onSuccess: (String) -> Unit,
+        onFailure: (UsercentricsException) -> Unit,
+    ) {
+        val supportedLanguages = supportedLanguages()
+        // The sequence is lazy, so each tag is matched only if all earlier ones found nothing.
+        val matchedLanguage = preferredLanguages.asSequence()
+            .mapNotNull { closestSupportedLanguage(it, supportedLanguages) }
+            .firstOrNull()
+
+        loadLanguage(
+            controllerId = controllerId,
+            language = matchedLanguage,
+            onSuccess = {
+                onSuccess(this.language)
             },
             onFailure = onFailure
         )
@@ -92,17 +121,44 @@
         )
     }
 
-    override fun isLanguageSupported(language: String): Boolean {
+    override fun isLanguageSupported(language: String): Boolean =
+        supportedLanguages().contains(language)
+
+    private fun supportedLanguages(): List<String> {
         val settings = application.settingsStore.current()
         // A primary config wins even with an empty available list, because emptyList is non-null;
         // the fallback is used only when the primary chain is null, and with neither, every
         // language is unsupported.
-        val supportedLanguages =
-            settings.primaryConfig?.languages?.available?.map { it.code }
-                ?: settings.fallbackConfig?.languages?.available?.map { it.code }
-                ?: emptyList()
-        return supportedLanguages.contains(language)
+        return settings.primaryConfig?.languages?.available?.map { it.code }
+            ?: settings.fallbackConfig?.languages?.available?.map { it.code }
+            ?: emptyList()
     }
+
+    private fun closestSupportedLanguage(
+        languageTag: String,
+        supportedLanguages: List<String>
+    ): String? {
+        // An exact code wins, so a tag that isLanguageSupported accepts is taken as it stands.
+        if (supportedLanguages.contains(languageTag)) {
+            return languageTag
+        }
+
+        // Drops the last subtag after each miss: "zh-Hant-TW", then "zh-Hant", then "zh".
+        var candidate = normalizeLanguageTag(languageTag)
+        while (candidate.isNotBlank()) {
+            val match = supportedLanguages.firstOrNull {
+                normalizeLanguageTag(it).equals(candidate, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast(SUBTAG_SEPARATOR, missingDelimiterValue = "")
+        }
+        return null
+    }
+
+    private fun normalizeLanguageTag(languageTag: String): String =
+        languageTag.replace(LOCALE_SEPARATOR, SUBTAG_SEPARATOR)
 
     @Throws(UsercentricsException::class)
     override suspend fun loadSettings(options: UsercentricsOptions) {
@@ -126,4 +182,10 @@
             application.tcfStore.setRules(ruleEffect.c)
         }
     }
+
+    private companion object {
+        // Language tags use "de-AT", while locale names use "de_AT".
+        const val SUBTAG_SEPARATOR = '-'
+        const val LOCALE_SEPARATOR = '_'
+    }
 }
